The review step's test only follows the happy path: a new address is confirmed and a rate is chosen. Nothing checks what happens when the user opens the address screen from the review and then backs out. In that case no shipping-rate screen should open and no shipping line should be saved. This should hold even when an address from an earlier visit is still held on the application. Please add that case. Share the setup both cases need instead of copying it, so the two paths stay in step as the review changes.

The one test method does everything inline. It adds a line for item "2006" and opens the basket. It builds a `CommonCheckoutActivity` and shows a fresh `CommonReviewFragment` in it. It clicks `changeAddressButton` and asserts that the started intent carries "from"="review". Then it writes a Berlin address onto `BelritoApplication.instance.selectedAddress` and feeds `REQUEST_CODE` with `Activity.RESULT_OK` into `onActivityResult`. It polls until a rate screen is started, drives that screen, hands its result back, and checks city, handle and title. Every step is on the confirm path.

The gap is the other answer the address screen can give. The review learns the outcome only through `onActivityResult`, and it reads the chosen address from a field on the application singleton. That design has an obvious risk. A review that ignored the result code and only looked at `selectedAddress` would carry on to the rate screen after a cancel, as long as some address were left over. Nothing in the present test would notice, because it never sends anything but `RESULT_OK`.

A second test is the right shape for this. The first test already waits on async work and drives a second activity, and it is long. Tacking a cancel check onto its end would not work anyway, because by then the address has already been accepted. The cancel case needs the same opening steps: basket line, checkout activity, review fragment, change-address click, and the "from" check. So I pull those into a helper, `openReviewAndChangeAddress`, and the Berlin address into `berlinAddress`. Both tests then start from exactly the same place. `checkout` and `review` become fields so the helper can set them and each test can use them. Since JUnit creates a new instance of the test class for each test method, the fields carry nothing from one test to the next, just as the locals did.

The new case, `aCancelledAddressScreenStartsNoRateScreen`, first puts the Berlin address onto `selectedAddress`. This is deliberate. It is the stale-state trap: an address is there to be misused. The test then sends `REQUEST_CODE` with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` on the checkout's shadow is null and that `getShippingLine()` on the shared checkout is null. On the happy path, that shipping line is what the first test waits to become non-null, so null is its state before any rate is confirmed.

Asserting an absence is harder than waiting for a presence. The existing comment says the rate screen is started later rather than inside `onActivityResult`, which is why the first test polls with `waitFor`. Polling for something that should never happen would only burn the timeout, and a poll cannot be made to wait for a negative. Instead, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before the checks, so anything the review posted to the main thread has run. On the cancel path the review probably makes no request at all, so nothing should be pending off the main thread. If the review someday started network work on cancel, that would itself be a behaviour worth questioning. This needs `android.os.Looper` and a static `assertNull`. `shadowOf` for a looper comes from the same `Shadows` class that is already imported statically.

For the first test the behaviour stays the same. The helper runs the same seven statements in the same order, including the "from" assertion. The comment about the address screen never running moves with its line into the helper. The comment that explains writing `selectedAddress` stays at the call site, where the assignment still happens. The rest of the test, from the `waitFor` on `peekNextStartedActivity` down to the three final assertions, is untouched and reads the fields instead of locals. The file header describes the flow step by step, so I add a sentence to it naming the cancel case. That keeps it true for a reader who opens the file.

Take the inputs concretely. With `RESULT_OK` and Berlin on `selectedAddress`, the existing test still expects a started rate screen. After the first rate is confirmed, it expects city "Berlin", handle "shopify-International-20.00" and title "International". With `RESULT_CANCELED` and the same Berlin address present, the new test expects no started activity after the looper is idle, and a null shipping line. Against today's review, the second test either passes, which confirms that the cancel path is already honoured, or it fails at the first `assertNull`. That failure would show the review moving on to rates with an address the user never confirmed.

One detail matters for the cancel test to be meaningful. `getNextStartedActivity` consumes the intent it returns. The helper already consumes the address-screen intent through its "from" assertion, so the next started activity the cancel test sees can only be something launched after the cancel. Without that ordering, the address-screen intent would still be queued and the null check could never pass. This is another reason to keep that assertion inside the shared helper rather than leave it to each test.

Nothing outside the test class changes. No production code is touched, `setUp` still delegates to the basket test's setup, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * start a screen tagged "from"=review. An address written onto the application is fed back through
  * onActivityResult, which starts the shipping-rate screen. The first rate is confirmed and its
  * result passed back by hand. The test then waits for the saved shipping line and checks city,
- * rate handle and shown title on the shared checkout.
+ * rate handle and shown title on the shared checkout. A second case cancels the address screen
+ * instead, with an address left on the application, and checks that no rate screen starts and no
+ * shipping line is saved.
  */
 package com.belrito.base.activity;
 
@@ -12,9 +14,11 @@
 import static com.belrito.base.activity.CommonBasketActivityTest.openBasket;
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 /** The checkout's review step: another address, then a rate of its zone (CallbackRunnable, ReviewBindRunnable). */
 @RunWith(RobolectricTestRunner.class)
 public class CommonReviewFragmentTest {
+    private CommonCheckoutActivity checkout;
+    private CommonReviewFragment review;
+
     @Before
     public void setUp() throws Exception {
         // Runs the basket test's own setup, so the shared helpers addLine and openBasket find the
@@ -46,19 +53,10 @@
 
     @Test
     public void anAddressChosenOnTheReviewTakesARateOfItsZone() throws Exception {
-        // One unit of item "2006" gives the checkout something to ship.
-        addLine("2006", 1);
-        openBasket();
-        CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
-        CommonReviewFragment review = new CommonReviewFragment();
-        checkout.showStep(review);
-        review.requireView().findViewById(R.id.changeAddressButton).performClick();
-        // Only the started intent is checked; the address screen itself never runs.
-        assertEquals("review", shadowOf(checkout).getNextStartedActivity().getStringExtra("from"));
+        openReviewAndChangeAddress();
         // The address screen's outcome is written straight onto the application's selectedAddress,
         // which the review reads when it gets the OK result.
-        BelritoApplication.instance.selectedAddress = new AppState.Address(new JSONObject(Map.of("firstName", "Eva", "lastName", "Klein",
-                "address1", "Hauptstrasse 5", "city", "Berlin", "zip", "10115", "country", "Germany")));
+        BelritoApplication.instance.selectedAddress = berlinAddress();
         review.onActivityResult(CommonReviewFragment.REQUEST_CODE, Activity.RESULT_OK, null);
         // The rate screen is started later, not inside onActivityResult, so the test polls for it.
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -84,4 +82,37 @@
         assertEquals("shopify-International-20.00", saved.getShippingLine().getHandle());
         assertEquals("International", review.shippingTitleText.getText().toString());
     }
+
+    @Test
+    public void aCancelledAddressScreenStartsNoRateScreen() throws Exception {
+        openReviewAndChangeAddress();
+        // An address left on the application from earlier must not be taken when the user backs out.
+        BelritoApplication.instance.selectedAddress = berlinAddress();
+        review.onActivityResult(CommonReviewFragment.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // Anything the review posts to the main thread runs before the checks, so an absent rate
+        // screen is not just one that has not been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(BelritoApplication.instance.checkout.getShippingLine());
+    }
+
+    /** Shows the review for one unit of item "2006" and taps its change-address button. */
+    private void openReviewAndChangeAddress() {
+        // One unit of item "2006" gives the checkout something to ship.
+        addLine("2006", 1);
+        openBasket();
+        checkout = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
+        review = new CommonReviewFragment();
+        checkout.showStep(review);
+        review.requireView().findViewById(R.id.changeAddressButton).performClick();
+        // Only the started intent is checked; the address screen itself never runs. Taking it here
+        // also leaves later checks of the next started activity to what the review does next.
+        assertEquals("review", shadowOf(checkout).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    private static AppState.Address berlinAddress() throws Exception {
+        return new AppState.Address(new JSONObject(Map.of("firstName", "Eva", "lastName", "Klein",
+                "address1", "Hauptstrasse 5", "city", "Berlin", "zip", "10115", "country", "Germany")));
+    }
 }
